Converting an AControlValue between its CORBA and core forms yields a new object that still holds the very same m_lstValues and m_aImageData arrays as the source. Writing to an element on one side silently changes the other, in both directions, so a converted control is not a reliable snapshot. After a conversion, neither side should notice later element changes made on the other. Contents, length and order must carry over as they do today, and a field that is null must still arrive as null, not as an empty array.

The two single-object convert methods build a fresh target and then assign every field straight across. For primitives that is a real copy, and for m_sValue it is as good as one, because a String cannot change. For m_lstValues and m_aImageData the assignment only passes a reference, so the new object and the old one point at the same two arrays. The comment on the first method says this openly, and the one on the second says it mirrors the first.

That makes the result half independent. Someone who sets m_bVisible on the converted object affects only that object, while someone who sets an element of m_lstValues on it also alters the source. Nothing in the types hints at the difference. A converter between a transport struct and a core object is where I expect the two representations to part ways, so I treat the sharing as a fault even though it is documented.

Take a CORBA struct whose m_lstValues is {"a", "b"}. Under the present lines I convert it and store "x" at index 0 of the result, and the struct now reads {"x", "b"}. With separate arrays the result reads {"x", "b"} and the struct keeps {"a", "b"}. In the other direction, take a core object whose m_aImageData is {1, 2, 3}, convert it, and then set its first byte to 0. Today the struct also reads {0, 2, 3}, so whatever is sent afterwards carries the altered image; with its own array it still reads {1, 2, 3}.

The fix belongs in the two single-object methods. The array conversion at the end of the class fills each slot by calling convert on the element, so it picks up the independent arrays without any work of its own. The same holds for callers: the holder converters and the dialog state converter simply store what convert returns, and they need no change to benefit. Copying in those places instead would mean repeating the same care in each one, and any caller that forgot it would still share.

I want the copying in two small private helpers, copyValues for the strings and copyImageData for the bytes, because each is needed once per direction. Calling clone() directly in the assignments would be shorter, but it throws a NullPointerException when the field is null, which plain assignment accepts today. Guarding that inline would put four near-identical conditionals among otherwise simple field assignments. Separate names also keep the helpers clear of the already heavily overloaded convert.

Null needs a deliberate decision. In this class a null array of AControlValue becomes a zero-length array, and it would be tempting to follow that rule for the two fields as well. I do not, because today a null m_lstValues arrives as null, and code on the other side may tell "no list" apart from "empty list". So null in gives null out, and a zero-length array in gives a new zero-length array out. The helper comments should state this, since the two rules sit side by side and differ.

A shallow copy is enough for both fields. The elements of m_lstValues are strings, so sharing the individual String objects is harmless, and a null element in the list is carried over as null. The bytes are values already. System.arraycopy into a new array of the same length preserves length and order, and I see no reason to go deeper than one level.

There is a cost: each conversion now allocates and fills two arrays, and image data may be sizeable. The copy is linear in the array length and happens once per converted object, which I find acceptable for data that is probably about to cross a remote boundary anyway. Restricting the copy to the string list would save most of that cost, but it would leave the image bytes with exactly the same defect.

The one behaviour a caller could notice is the loss of write-through. Code that converts an object and then fills the arrays of the source, expecting the result to follow, would stop working, as would a comparison of the two arrays by identity. The known callers only assign the converted value, so I think this is unlikely, but it still has to be checked in the code that uses those values later. The comments on both methods describe the sharing and become false, so they have to change along with the behaviour.

A test should run each direction with filled arrays, check that the contents are equal and the array objects differ, then write to an element on each side in turn and check that the other keeps its value. It should also pin that null fields stay null and that zero-length fields stay zero-length. One case through the array overload, changing an element inside a converted entry, would confirm that the independence reaches the callers that convert whole lists.

@@ -10,9 +10,9 @@
 public class AControlValueConvertor {
 
   /**
-   * All nine fields are assigned directly. Primitives are copied by value, but the string, the
-   * string array and the byte array are the same objects on both sides, so changing an element of
-   * m_lstValues or m_aImageData on one side shows on the other.
+   * Copies all nine fields. Primitives and the immutable string are assigned directly, while
+   * m_lstValues and m_aImageData are copied into new arrays, so changing an element on one side
+   * does not show on the other. If either of these two fields is null, it stays null.
    */
   static public com.quadetro.aris.cltech.common.core.webreportbase.AControlValue convert(AControlValue corbaobj) {
     if (corbaobj == null) {
@@ -28,14 +28,15 @@
     appobj.m_bHasFocus = corbaobj.m_bHasFocus;
     appobj.m_bVisible = corbaobj.m_bVisible;
     appobj.m_sValue = corbaobj.m_sValue;
-    appobj.m_lstValues = corbaobj.m_lstValues;
-    appobj.m_aImageData = corbaobj.m_aImageData;
+    appobj.m_lstValues = copyValues(corbaobj.m_lstValues);
+    appobj.m_aImageData = copyImageData(corbaobj.m_aImageData);
 
     return appobj;
   }
 
   /**
-   * Mirror of the method above, from core to CORBA, with the same sharing of the two arrays.
+   * Mirror of the method above, from core to CORBA. The two arrays are copied here as well, so the
+   * struct keeps its contents when the core object is changed afterwards.
    */
   static public AControlValue convert(com.quadetro.aris.cltech.common.core.webreportbase.AControlValue appobj) {
     if (appobj == null) {
@@ -51,8 +52,8 @@
     corbaobj.m_bHasFocus = appobj.m_bHasFocus;
     corbaobj.m_bVisible = appobj.m_bVisible;
     corbaobj.m_sValue = appobj.m_sValue;
-    corbaobj.m_lstValues = appobj.m_lstValues;
-    corbaobj.m_aImageData = appobj.m_aImageData;
+    corbaobj.m_lstValues = copyValues(appobj.m_lstValues);
+    corbaobj.m_aImageData = copyImageData(appobj.m_aImageData);
 
     return corbaobj;
   }
@@ -121,4 +122,36 @@
 
     return corbaobj;
   }
+
+  /**
+   * Returns a new array with the same strings in the same order. The strings themselves are
+   * immutable and need no copy. Null stays null here; it does not become a zero-length array as a
+   * null array of AControlValue does.
+   */
+  static private String[] copyValues(String[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    String[] copy = new String[values.length];
+
+    System.arraycopy(values, 0, copy, 0, values.length);
+
+    return copy;
+  }
+
+  /**
+   * Returns a new array with the same bytes, under the same rule for null as copyValues.
+   */
+  static private byte[] copyImageData(byte[] imageData) {
+    if (imageData == null) {
+      return null;
+    }
+
+    byte[] copy = new byte[imageData.length];
+
+    System.arraycopy(imageData, 0, copy, 0, imageData.length);
+
+    return copy;
+  }
 }
